Holding a button that uses RepeatListener keeps firing clicks even after the finger has slid well away from it, so a user cannot abort a repeating action without lifting. Sliding off the view should end the repeats until the next press, while slight movement across the edge is tolerated.

On a press, the listener fires clickListener at once, and the class comment promises further clicks after initialInterval and then after each normalInterval. The comment above the ACTION_UP and ACTION_CANCEL branch says that release or cancel ends the repeats, and nothing between that branch and the press handling reacts to ACTION_MOVE. The position of the finger therefore plays no part: a user who drags away to stop a repeating action keeps triggering it until the finger lifts.

I handle ACTION_MOVE in onTouch, because the event already carries coordinates relative to the view. When the position falls outside the view, I remove the pending repeatRunnable, clear the pressed state and set pressedView to null. Comparing against the bare bounds would be too strict, since a finger resting near the edge wobbles, so I widen the bounds by scaledTouchSlop from ViewConfiguration. An extra constructor parameter would leave the present behaviour as the default, and continuing to click after the finger has left is hardly something a caller wants. The extension that installs this listener with four arguments still compiles and simply gains the new behaviour.

Take a view 200 pixels wide and 100 high, with a slop of 16. A move to x = 250, y = 50 changes nothing today, and the clicks go on. With the new branch, 250 is at least 216, so the repeats stop. A move to x = 210 stays within the tolerance, and they continue.

Sliding back does not resume the repeats, because only a press schedules them again, and the pressedView check makes later moves do nothing. I leave currentInterval alone here, since the release branch resets it for the next press. The new branch does not return, so moves should remain unconsumed. A test should pin down a move beyond the slop, one within it, a return to the view without a new press, and a fresh press that repeats normally.

@@ -3,13 +3,15 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.roundToInt
 
 /**
  * A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clickListener, emulating keyboard-like behaviour. First
  * click is fired immediately, next one after the initialInterval, and subsequent
- * ones after the normalInterval.
+ * ones after the normalInterval. Sliding the finger off the view ends the repeats until
+ * the next press.
  */
 class RepeatListener(
     private val initialInterval: Int,
@@ -75,6 +77,18 @@
                 clickListener?.onClick(view)
                 return true
             }
+            // Sliding off the view ends the repeats too; the touch slop tolerates small movements
+            // across the edge.
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val isOutside = motionEvent.x < -slop || motionEvent.x >= view.width + slop ||
+                    motionEvent.y < -slop || motionEvent.y >= view.height + slop
+                if (pressedView != null && isOutside) {
+                    handler.removeCallbacks(repeatRunnable)
+                    pressedView?.isPressed = false
+                    pressedView = null
+                }
+            }
             // Release or cancel ends the repeats; the touch event is consumed so no normal click
             // follows.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
